The pickup sender screen always opens on the sender tab, so a caller that sends the user there to change the contact person leaves them to find the second tab. Let callers ask for the contact tab at launch; existing callers must still start on the sender tab.

The screen takes only one thing from its caller, the pickup under EXTRA_PICKUP. In onCreate the pager gets its adapter and the tab layout is tied to it, but no current item is chosen, so the pager rests at position 0, which is PAGE_SENDER. A caller that already knows the user wants the contact person has no way to say so.

I add an optional boolean extra, EXTRA_OPEN_CONTACT, read with a default of false. An integer page number would also work, but PAGE_SENDER and PAGE_CONTACT are private and tied to the adapter's order; publishing them would make callers depend on that order and raise the question of out-of-range values. A yes-or-no question avoids both. PickupUpdateFragment launches this screen with only EXTRA_PICKUP, so it gets the default and needs no change.

The choice belongs right after setupWithViewPager: the adapter is set by then, and the tab layout is already following the pager, so the highlighted tab moves along. It applies only when savedInstanceState is null. After a rotation the user may have gone back to the sender tab, and the launch request should not compete with the page the pager restores. The page change listener is registered just afterwards and does not hear of this first selection, but the contact page reports through setContactButtonAllowed whether the select button may show, so the button should still follow that page's state. That deserves a check on a device.

With an intent holding only the pickup, the current item is 0 today and remains 0. With the extra set to true, today's lines ignore it and stay at 0, while the new ones go to 1. A test should pin down both, plus a recreation with the extra true after the user has moved to the sender tab, which should come back at 0. It is also worth confirming a pickup straight from a contact-tab start, since both pages probably have to exist by then.

@@ -47,6 +47,13 @@
     public static final String EXTRA_PICKUP = "Pickup";
 
     /**
+     * Optional boolean key; true opens the screen on the contact tab. Without it the screen opens
+     * on the sender tab. It only picks the first tab: both pages are still checked and saved on
+     * confirm.
+     */
+    public static final String EXTRA_OPEN_CONTACT = "OpenContact";
+
+    /**
      * Tab positions, in the order getItem creates the fragments.
      */
     private static final int PAGE_SENDER = 0;
@@ -107,6 +114,11 @@
 
         mBinding.viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+        // Only on the first start; after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_CONTACT, false)) {
+            // The tab layout already follows the pager, so the contact tab is highlighted as well.
+            mBinding.viewPager.setCurrentItem(PAGE_CONTACT);
+        }
         // Each page change rechecks the button, since only the contact page can hide it.
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
